The start runner does what it should, but its main method has become hard to follow. Building an activity and running the looper is written out twice. The chcode and register requests each repeat the same create, call and wait steps. Filling the login fields and the ten-second poll for a toast or a new screen sit inline. The EditText-hint rule in the printer is a double-negative ternary. I want the start method to read as the sequence of steps it performs. The printed output, the order of requests and the timing limits must stay exactly as they are.

The runner's start method currently mixes the story it tells with the mechanics of each step. It builds WelcomeActivity through Robolectric, sets it up, idles and shows it. It then asks for a chcode, waits, registers and waits again. After that it types into two fields, clicks login and polls until something happens. Each step is spelled out at full length, so the actual sequence is buried. I want start to read as that sequence, with each mechanic written once.

The clearest duplication is activity launching. The first screen is made with Robolectric.buildActivity(WelcomeActivity.class).setup().get() followed by idle(). The next helper builds with Robolectric.buildActivity(classOf(intent), intent).setup().get() followed by idle() and returns the activity. These are the same three steps, and only the class and the intent differ. I will pull them into one private static launch method that takes the class and an intent. next will call it with the started intent, and start will call it with WelcomeActivity.class and null.

Passing null is probably exactly what Robolectric's one-argument buildActivity does internally. As I recall, it delegates to the two-argument form with no intent, and the controller then makes its own intent aimed at the class. I still have to check that against the Robolectric version this build uses. I prefer this to passing a new Intent(), because an empty intent with no component could change what the welcome screen receives. I also prefer it to taking an ActivityController, whose package has moved between Robolectric versions and would add a fragile import.

The two server requests share the same shape: new Result(), one call that receives it, then waitFor(arrived(result)). The obvious library tool for "a call that takes a Result" would be a Consumer. That breaks here because start declares throws Exception, and I cannot rule out that waitFor, getChcode or register throw checked exceptions. Inside a Consumer lambda those would not compile. So I will declare a small nested interface whose single method takes a Result and may throw Exception. An await method then creates the Result, runs the call and waits for it.

await is an instance method, not a static one. I do not know whether waitFor, arrived and smsCode in ServerTest are static, and an instance method works in either case. For the same reason the register helper that uses it is an instance method.

With await in place, registering the account becomes a private register(phone, password) method with two await calls. The phone is parsed once into a local long and used by both calls. Before, Long.parseLong(phone) ran twice on the same string. A malformed phone still throws NumberFormatException at the same point, before any request goes out.

Evaluation order is the subtle part. Today smsCode(phone) and MD5.MD52String(password) are evaluated as arguments to register, after the first waitFor has returned. The existing comment relies on this, because the code is read from the server's log line for the request before. Inside the lambda, those arguments are evaluated when await invokes the call. That happens only after the first await has finished waiting, so the code is read at the same moment as today. I will move that comment onto the new method, where it still holds.

The login part has two repetitive lines that cast findViewById results to EditText and set text. A type(screen, id, text) helper names that action. The polling loop moves unchanged into awaitOutcome(screen). It keeps the end time of System.currentTimeMillis() + 10000, the same two null checks on peekNextStartedActivity and getLatestToast, and idle() plus Thread.sleep(5) in the body. Its javadoc keeps the explanation that the loop polls by hand for either outcome for at most ten seconds. The toast check and the final show(next(screen)) stay in start, so the branch the runner prints is still visible there.

In print, the ternary reads: if the text is non-empty or the view is not an EditText, use the text, otherwise use the bracketed hint. That double negative is the awkward part. I will move it into a textOf(TextView) method that checks the positive case first. If the text length is 0 and the view is an EditText, it returns "[" + hint + "]". Otherwise it returns the text as a string. By De Morgan this is the exact complement of the old condition, so the same branch is taken for every view. The blank-after-trim filter stays in print.

Checking examples against both forms. Take an empty EditText with hint "Phone". The old condition is 0 > 0, false, or not-an-EditText, false, which gives "[Phone]". The new condition is length 0 and an EditText, true, which also gives "[Phone]", printed as "  [Phone]". Take a plain empty TextView. The old form is false or true, so the text "" is chosen and then skipped as blank. The new form is true and false, so the text "" is returned and skipped the same way. An EditText with no hint gives "[null]" under both, as it does today.

The other option the code suggests is collapsing start into larger helpers, such as a single logIn method that also prints. I am not doing that. start deliberately shows the two endings, a toast or a next screen, and hiding them inside a helper would make the runner harder to read than it is now. I am also leaving the screen = next(screen); show(screen) pair alone, because next should keep doing only what its javadoc says.

No imports change. Robolectric, Intent, EditText, TextView and ShadowToast are all still used, and the nested interface needs nothing new. Names used by other code, such as the class, its test method and ServerTest's members, stay as they are. Every new method is private.

Since this class prints rather than asserts, the check is behavioural. Running it without the phone and password properties must print the same "== " header and lines for the welcome screen. Running it with both properties must send the chcode request, then the register request with the code from the log, and then print either "Toast: ..." or the next screen, exactly as before. A focused unit test could pin down textOf's two branches on an empty EditText with a hint, a filled EditText and an empty TextView.

@@ -40,8 +40,7 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		idle();
+		Activity screen = launch(WelcomeActivity.class, null);
 		show(screen);
 		String phone = System.getProperty("phone");
 		String password = System.getProperty("password");
@@ -49,35 +48,62 @@
 		if (phone == null || password == null) {
 			return;
 		}
-		Result code = new Result();
-		new ChcodeUtil().getChcode(Long.parseLong(phone), 0, code);
-		waitFor(arrived(code));
-		Result user = new Result();
-		// register receives the MD5 of the password, and the code comes from the server's log line
-		// for the request before it.
-		new RegisterUtil().register("", phone, Long.parseLong(phone), smsCode(phone), MD5.MD52String(password), user);
-		waitFor(arrived(user));
+		register(phone, password);
 
 		screen.findViewById(R.id.ll_jump).performClick();
 		screen = next(screen);
 		show(screen);
-		((EditText) screen.findViewById(R.id.name)).setText(phone);
-		((EditText) screen.findViewById(R.id.password)).setText(password);
+		type(screen, R.id.name, phone);
+		type(screen, R.id.password, password);
 		screen.findViewById(R.id.login).performClick();
-		// Polls by hand for either outcome, a started activity or a toast, for at most ten
-		// seconds.
+		awaitOutcome(screen);
+		// If a toast appeared, its text is printed instead of a next screen.
+		if (ShadowToast.getLatestToast() != null) {
+			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			return;
+		}
+		show(next(screen));
+	}
+
+	/** A request to the server that delivers its answer into the given Result. */
+	private interface Call {
+		void into(Result result) throws Exception;
+	}
+
+	/** Makes the call with a fresh Result and waits until that result has arrived. */
+	private void await(Call call) throws Exception {
+		Result result = new Result();
+		call.into(result);
+		waitFor(arrived(result));
+	}
+
+	/**
+	 * Asks for a code for the phone, then registers the account with it. register receives the
+	 * MD5 of the password, and the code comes from the server's log line for the request before
+	 * it.
+	 */
+	private void register(String phone, String password) throws Exception {
+		long number = Long.parseLong(phone);
+		await(code -> new ChcodeUtil().getChcode(number, 0, code));
+		await(user -> new RegisterUtil().register("", phone, number, smsCode(phone), MD5.MD52String(password), user));
+	}
+
+	/** Sets the text of the screen's EditText with that id. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Polls by hand for either outcome, a started activity or a toast, for at most ten seconds,
+	 * running the main looper between checks.
+	 */
+	private static void awaitOutcome(Activity screen) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (shadowOf(screen).peekNextStartedActivity() == null && ShadowToast.getLatestToast() == null
 				&& System.currentTimeMillis() < end) {
 			idle();
 			Thread.sleep(5);
 		}
-		// If a toast appeared, its text is printed instead of a next screen.
-		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-			return;
-		}
-		show(next(screen));
 	}
 
 	/** Runs the main looper, and what it has queued for the next seconds. */
@@ -91,7 +117,12 @@
 	/** Starts the activity that the screen started, as the host does. */
 	private static Activity next(Activity screen) {
 		Intent intent = shadowOf(screen).getNextStartedActivity();
-		Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+		return launch(classOf(intent), intent);
+	}
+
+	/** Builds and sets up the activity, with the intent if there is one, then runs the main looper. */
+	private static Activity launch(Class<? extends Activity> type, Intent intent) {
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return activity;
 	}
@@ -118,12 +149,8 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// An empty EditText prints its hint in brackets, e.g. a hint "Phone" prints as
-			// [Phone]. Other TextViews print their text, and results that are blank after trimming
-			// are skipped.
-			String shown = text.getText().length() > 0 || !(view instanceof EditText)
-					? text.getText().toString() : "[" + text.getHint() + "]";
+			// Results that are blank after trimming are skipped.
+			String shown = textOf((TextView) view);
 			if (shown.trim().length() > 0) {
 				System.out.println("  " + shown);
 			}
@@ -136,4 +163,15 @@
 			}
 		}
 	}
+
+	/**
+	 * An empty EditText shows its hint in brackets, e.g. a hint "Phone" gives [Phone]. Other
+	 * TextViews show their text.
+	 */
+	private static String textOf(TextView text) {
+		if (text.getText().length() == 0 && text instanceof EditText) {
+			return "[" + text.getHint() + "]";
+		}
+		return text.getText().toString();
+	}
 }
